The SSH service takes its port numbers on trust. A ports file entry that is not a number, such as "ssh=41x2", makes the service class fail to initialise, and anything asking for the SSH port then breaks with it. A stored "sshPort" of 0 or 70000 is handed straight to the SSH server. A syslog port above the top of the TCP range is also accepted for local forwarding. Every port the service reads, whether from the file, the settings row or syslog events, should be checked against the real TCP range. Unusable values should fall back to the existing defaults rather than breaking the service.

The service gets port numbers from three places. The static initialiser reads "ssh" and "syslog" from the ports properties file and passes them straight to Integer.parseInt, with "4122" and "4514" as literal fallbacks for missing keys. The run method reads "sshPort" from the "SystemServer" settings row and swallows a NumberFormatException, so the default stays in place. Syslog ports arrive either through updateEvent, as the "syslogPort" entry of the context map, or through SystemLogService.getInstance().getPort() when run re-applies forwarding rules after a restart.

None of these paths checks that the number is a usable TCP port, and the file path does not even survive a non-numeric value. The javadoc on the static block admits that parseInt throws there and fails class initialization. That has a wide reach: the class backs the static getPort that other parts of the program call. The SSH server action writes getPort into the settings row, the IPv6 proxy service builds its proxy around it, and the NMM mapping helper reports it. With a file holding "ssh=41x2", the first touch of the class throws an ExceptionInInitializerError, and every later touch throws NoClassDefFoundError. A trailing space after a valid number, which Properties keeps, is enough to trigger this.

The settings path fails more quietly. With "sshPort" set to "70000", parseInt succeeds and nNewPort becomes 70000. That differs from m_nPort, so a running server is stopped and start(70000) is tried. The start will most likely throw, and the outer catch logs "Could Not Start SSH Server". The assignment to m_nPort is skipped, so the service is left with SSH down until someone corrects the row. With "sshPort" set to "0", start(0) probably binds some ephemeral port while m_nPort records 0. The action then writes "0" back as the SSH port and "1" as the IPv6 proxy port. Neither outcome is what an administrator meant, and both come from taking the parsed number on trust.

updateEvent already filters part of this: it ignores missing ports and anything not greater than zero. It has no upper bound, though, and the re-apply branch in run has no check at all. A syslog port of 70000 would be opened for local forwarding and remembered in m_nLocalForwardingPort. statusEvent later re-opens that remembered value when syslog reports status 1.

I want one rule, applied in all of these places: a port is usable when it lies between 1 and 65535 inclusive. I will give the bounds private names, MIN_PORT and MAX_PORT, next to the default constants. The literals 4122 and 4514 become BUILTIN_SSH_PORT and BUILTIN_SYSLOG_PORT, because they now serve two roles: the value used when a key is missing, and the value used when the file holds junk. A private isValidPort holds the range test. A private parsePort takes the raw text and a fallback. It returns the fallback for null, for text that is not a number after trimming, and for a number outside the range. Otherwise it returns the number.

I considered adding the range test inline at each call site. The run method's existing try/catch already shows how that turns out, and a fourth copy would be worse. I also considered keeping parseInt in the static block and wrapping it in a try/catch. That would fix the crash but not the out-of-range case. Using parsePort everywhere means the file and the settings row follow exactly the same rules. Using isValidPort for the syslog side means forwarding follows the same bounds. I keep both helpers private so the class gains no public surface. The defaults themselves and getPort's behaviour with no instance stay as they are.

In the static block, each property is read without a default string and passed to parsePort with its built-in fallback. A missing key gives null, which maps to the fallback, so a missing or unreadable file still yields 4122 and 4514 exactly as today. The javadoc above the block has to change, because it currently promises a failed class initialisation. It will say that unusable values are ignored in favour of the built-in default. Calling a static method from the static initialiser is safe here: the bounds and built-in defaults are compile-time constants, so they are set before the block runs.

In run, the try/catch around the "sshPort" read collapses to a single parsePort call with DEFAULT_PORT as the fallback, and the comment is widened to mention out-of-range values. With "70000" the service now settles on DEFAULT_PORT. Either it keeps a server that is already on that port, or it stops one on another port and restarts on the default. Either way SSH stays reachable and getPort reports a real port. A non-numeric value behaves as before, giving the default. A valid value such as "22" still gives 22.

In updateEvent, the "greater than zero" test becomes isValidPort. Values of 0 and below are still ignored, which keeps today's behaviour. Values above 65535 are now ignored too, so neither m_nLocalForwardingPort nor the server's rules change. The comment changes from "non-positive" to "out-of-range" to match.

In run's forwarding re-apply, the server still denies all forwarding ports first. It then allows, and remembers, the syslog port only when that port is valid. I considered leaving the old rules in place when the port is bad. But this branch runs only right after the server has been started or restarted, and denying everything is the safer state when there is nothing sensible to open. m_nLocalForwardingPort keeps its previous valid value in that case. As a result, statusEvent can only ever re-open a valid port, since every assignment to that field now passes the check and its initial value comes from DEFAULT_SYSLOG_PORT, which is now valid by construction.

A few edge cases need care. parsePort trims before parsing, so a value of "4122 " taken from the file is now accepted as 4122 rather than crashing initialisation. A value like "+4122" parses as it does today. A value of "65535" is accepted and "65536" is rejected. The settings default of ""+DEFAULT_PORT is always valid, so a row with no "sshPort" behaves exactly as before. Nothing about the stored settings format changes: the keys stay the same and no values are written back.

Tests should pin down the boundaries of the range: 0, 1, 65535 and 65536. They should cover parsePort with null, blank, padded and non-numeric text, and initialisation with a ports file containing "ssh=abc". After that, DEFAULT_PORT must be 4122 and the class must load. Tests should also cover run with "sshPort" set to "70000", which should leave getPort at DEFAULT_PORT. Finally, updateEvent with a "syslogPort" of 70000 should leave the forwarding rules untouched.

@@ -28,6 +28,18 @@
     */
    private static String PORTS_CFG_FILE = "../bin/ports.properties";
    
+   /**
+    * Built-in port defaults, used when the ports file is missing or holds an unusable value.
+    */
+   private final static int BUILTIN_SSH_PORT = 4122;
+   private final static int BUILTIN_SYSLOG_PORT = 4514;
+
+   /**
+    * Bounds of a usable TCP port number, inclusive.
+    */
+   private final static int MIN_PORT = 1;
+   private final static int MAX_PORT = 65535;
+   
 	public final static int DEFAULT_PORT;
    public final static int DEFAULT_SYSLOG_PORT;
    
@@ -44,8 +56,8 @@
 	private boolean m_bNeedsUpdate = false;
 	
 	/**
-	 * Loads the default SSH and syslog ports once. A non-numeric value in the file makes parseInt
-	 * throw here and fails class initialization.
+	 * Loads the default SSH and syslog ports once. A value in the file that is not a number, or
+	 * lies outside MIN_PORT..MAX_PORT, is ignored and the built-in default for that port applies.
 	 */
 	static
 	{
@@ -73,8 +85,36 @@
          }
 	   }
 
-		DEFAULT_PORT = Integer.parseInt(properties.getProperty("ssh", "4122"));
-		DEFAULT_SYSLOG_PORT = Integer.parseInt(properties.getProperty("syslog", "4514"));
+		DEFAULT_PORT = parsePort(properties.getProperty("ssh"), BUILTIN_SSH_PORT);
+		DEFAULT_SYSLOG_PORT = parsePort(properties.getProperty("syslog"), BUILTIN_SYSLOG_PORT);
+	}
+
+	/**
+	 * Returns true if the given number is a usable TCP port.
+	 */
+	private static boolean isValidPort(int nPort)
+	{
+		return nPort >= MIN_PORT && nPort <= MAX_PORT;
+	}
+
+	/**
+	 * Parses a port number, ignoring surrounding white space. Returns the fallback when the text
+	 * is null, not a number or outside the valid port range.
+	 */
+	private static int parsePort(String szPort, int nFallback)
+	{
+		if (szPort == null)
+			return nFallback;
+		
+		try
+		{
+			int nPort = Integer.parseInt(szPort.trim());
+			return isValidPort(nPort) ? nPort : nFallback;
+		}
+		catch (NumberFormatException nx)
+		{
+			return nFallback;
+		}
 	}
 	
 	/**
@@ -134,11 +174,8 @@
 				{
 					m_lSettingsOid = set.getOid();
 					
-					try
-					{
-						// A non-numeric "sshPort" leaves the default port in place.
-						nNewPort = Integer.parseInt(set.getProperty("sshPort", ""+DEFAULT_PORT));
-					} catch (NumberFormatException nx) { }
+					// A non-numeric or out-of-range "sshPort" leaves the default port in place.
+					nNewPort = parsePort(set.getProperty("sshPort", ""+DEFAULT_PORT), DEFAULT_PORT);
 					
 					String szSshStatus = set.getProperty("sshStatus", "disabled");
 					
@@ -178,8 +215,12 @@
 				{ 
 					int nNewLocalForwardingPort = SystemLogService.getInstance().getPort();
 				      m_server.denyAllLocalForwardingPorts();
-				      m_server.allowLocalForwardingPort(nNewLocalForwardingPort);
-				    m_nLocalForwardingPort = nNewLocalForwardingPort;
+				      // An out-of-range syslog port is never opened; the last valid one is kept.
+				      if (isValidPort(nNewLocalForwardingPort))
+				      {
+				         m_server.allowLocalForwardingPort(nNewLocalForwardingPort);
+				         m_nLocalForwardingPort = nNewLocalForwardingPort;
+				      }
 				}
 	
 				m_nPort = nNewPort;
@@ -229,11 +270,11 @@
 
 	public synchronized void updateEvent(Map mapCtx)
 	{
-		// Ignores missing, non-positive or unchanged ports. The stored port is updated even when
+		// Ignores missing, out-of-range or unchanged ports. The stored port is updated even when
 		// the server is absent, so a later restart uses it.
 		Integer nNewLocalForwardingPort = (Integer)mapCtx.get("syslogPort");
 		if (nNewLocalForwardingPort != null && 
-				nNewLocalForwardingPort.intValue() > 0 &&
+				isValidPort(nNewLocalForwardingPort.intValue()) &&
 				nNewLocalForwardingPort.intValue() != m_nLocalForwardingPort)
 		{
 			m_nLocalForwardingPort = nNewLocalForwardingPort.intValue();
